Each call to SoundPlayer.load leaks a file descriptor. On the cache-file path it opens a FileInputStream, and on the asset path it opens an AssetFileDescriptor, and neither is ever closed. The descriptor stays open until garbage collection happens to finalize the object.

Players are reloaded for every new file, so a long session can pile up open descriptors. load should release whatever it opened before it returns, on success and on failure alike. Playback must keep working exactly as it does now, and the asset fallback must not change.

Today load has two routes to a data source. If a copy exists in the cache directory, it opens a FileInputStream on it, takes its FileDescriptor through getFD and passes that to setDataSource. Otherwise, when isAssetFile finds the name in the root asset listing, it opens an AssetFileDescriptor with openFd and passes the descriptor, start offset and length. In both routes the opened object is a local variable that is simply dropped when the method returns. Nothing calls close on it. The same holds on the failure paths that return early.

MediaPlayer takes its own duplicate of the descriptor inside setDataSource. The platform documents that the caller may close its descriptor as soon as that call returns. So the stream and the asset descriptor are dead weight once setDataSource has run, but they keep a kernel descriptor open until the finalizer gets to them.

These players are reloaded often. PlaySoundButton calls player.load(fileName) on the shared instance for each button, and HijabDressView loads "hijab.mp3" into a tracked player. Calling load("hijab.mp3") ten times with a cached copy present leaves ten FileInputStream objects holding descriptors today. With the change, each one is closed before load returns, and only the player's own duplicate stays alive.

I want the smallest change that closes the descriptor on every path. On the cache path, fis becomes initialised to null so it can be referenced after the try that assigns it. The inner getFD failure closes fis before its early return. The try around setDataSource gains a finally that closes fis, and that finally runs on the success return and on all three catch returns. On the asset path, the inner try around setDataSource gains a finally that closes af. Since every branch there returns from inside the try, the close happens whichever way it exits. Two small private static helpers, both named closeQuietly, handle the closing: one for FileInputStream and one for AssetFileDescriptor. Each prints any IOException from close, the way the rest of the file prints and carries on.

I prefer these helpers over keeping the stream in a field and closing it in reset or stop. A field would add state that has to stay consistent with the player's own lifecycle, and there is no reason to keep the descriptor past setDataSource. I also avoid try-with-resources and a shared java.io.Closeable helper. The file is written in plain try and catch, and AssetFileDescriptor probably implements Closeable only on newer API levels. Two overloads avoid relying on that.

There are a few edge cases. If the cached file disappears between exists() and the FileInputStream constructor, the FileNotFoundException path leaves fis null. Setting up the data source then fails exactly as it does today, and the helper for FileInputStream skips a null argument, so nothing new is thrown. The asset branch only reaches the inner try after openFd has succeeded, so af is never null there, and that helper needs no null check. The rule that a cached file is tried alone, with no fallback to the asset, is untouched, because every path through the cache branch still returns. The early return when isAssetFile is false opens nothing, so it needs nothing.

Callers see no difference except fewer open descriptors. fileName is set as before, the exceptions printed and swallowed are the same, and prepareAndPlay still prepares and starts against the player's own copy of the descriptor. TimelinePlayer probably inherits load unchanged and benefits in the same way.

A test should pin two things. First, prepareAndPlay must still work after load has closed its stream, which shows that closing right after setDataSource is safe. It can run against a cached copy of a file and against a bundled asset. Second, a tracked player from createTracked should load the same cached file many times in a row without failing and without growing the set of open descriptors. Comparing the process's open-descriptor count before and after the loop would show the leak going away, though that check probably needs an instrumented test rather than a plain unit test.

@@ -153,7 +153,7 @@
 		// falling back to the asset.
 		File mp3file = new File(ResourceUtils.getCacheDirectory(activity) + fileName);
 		FileDescriptor fd;
-		FileInputStream fis;
+		FileInputStream fis = null;
 		if(mp3file.exists()) {
 			fd = null;
 			try {
@@ -162,6 +162,7 @@
 					fd = fis.getFD();
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeQuietly(fis);
 					return;
 				}
 			} catch (FileNotFoundException e) {
@@ -180,6 +181,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
+			} finally {
+				closeQuietly(fis);
 			}
 	    }
 		try {
@@ -201,10 +204,35 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
+			} finally {
+				closeQuietly(af);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
+		}
+	}
+
+	/**
+	 * Closes what load opened once setDataSource has returned; MediaPlayer holds its own copy of
+	 * the descriptor by then. A failure to close is only printed.
+	 */
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(AssetFileDescriptor af) {
+		try {
+			af.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
